The daily sign-in rows in `ListSignBean` can only be created through an existing bean, and every row quietly holds on to the bean that created it. A row is plain data about one day's prize and sign state. It should be possible to create one on its own and keep it without keeping its parent. Code that copies rows out of a response or builds them for tests should not need a bean.

`ListEntity` is declared as a plain `public class` inside `ListSignBean`, so it is an inner class. The comment above it already states the consequence: every instance carries a hidden reference to an outer `ListSignBean` and can only be built as `bean.new ListEntity()`. None of its fields or methods ever touch the outer instance. It only has its own coupon, prize, id, name, sign, sort and `today` fields with getters and setters. The coupling buys nothing and causes two problems.

The first problem is retention. The sign-in screen probably copies the rows into its own long-lived list with `list.addAll(bean.getList())`. Any row built with `bean.new` keeps that whole bean reachable, along with the bean's own list, for as long as the screen's list holds the row. The second problem is deserialization. The bean comes back through a `BaseObserver<ListSignBean>` from the `listSign` endpoint, so a reflective JSON mapper most likely fills it. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. A mapper therefore probably has to allocate rows without running any constructor, which leaves the hidden outer reference null. The same type then behaves differently depending on where a row came from. Today, building a row by hand for a test means writing `new ListSignBean().new ListEntity()` and throwing the outer object away.

The fix is to declare the class `public static class ListEntity`. I considered keeping it inner and documenting the reference more loudly, but that leaves both problems in place. I also considered moving the row to its own top-level file. That would break every `ListSignBean.ListEntity` reference, which is the type name the activity uses for its list. A static nested class keeps that qualified name unchanged, so `List<ListSignBean.ListEntity>`, `setList` and `getList` all compile as before. The only thing that stops compiling is the `bean.new ListEntity()` form. The current comment names that form, and the usages I know of do not call it. The comment above the class has to be rewritten because every sentence in it becomes false.

No field, accessor or default changes. `sortNum` still defaults to 0 and the row's `today` is still independent of the outer `today`. The serialized shape is identical because the outer reference was never a declared field. Take a row built as `new ListSignBean.ListEntity()` and given `setPrizeType(1)`, `setPrizeNum(5)` and `setSign(true)`. After the fix it reports 1, 5 and true exactly as a row built through a bean did before. Before the fix that expression does not compile at all.

A test should create a row with `new ListSignBean.ListEntity()`, set a few fields and read them back. It should also put such rows into a bean via `setList` and confirm that `getList` returns the same list object. A parse test should check that a JSON array of rows turns into `ListEntity` objects whose `getPrizeType`, `isSign` and `getPrizeNum` match the input.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * A non-static inner class: each `ListEntity` keeps a hidden reference to the `ListSignBean`
-     * that created it. It is built as `bean.new ListEntity()`, so it can't exist without an outer
-     * instance.
+     * A static nested class: a `ListEntity` holds no reference to any `ListSignBean`. It is built
+     * as `new ListSignBean.ListEntity()`, so rows can be created on their own, copied into other
+     * lists and kept after the bean that carried them is gone.
      */
-    public class ListEntity {
+    public static class ListEntity {
 
         private String coupon;
         private String prizeInfo;
